The three accessors and `toString` in `ApiProgression` take far more code than their behaviour needs. `toString` writes the quotes and the separator out again for each of the eleven fields it prints, with a needless `toString()` call on every character literal. It is therefore hard to see which fields are printed, and easy to get a quote wrong when one is added. Simplify these members so that the output format is stated once and the printed fields read as a plain list. The printed text, the accessor results and the exceptions must stay exactly as they are.

`toString` in `ApiProgression` is one long concatenation. Each of its eleven fields gets a line that opens with a label and a quote, appends the property, and closes with `'\''.toString()`. Ten of those lines also begin with a comma and a space, because every field after `id` needs a separator. The whole is wrapped in `ApiProgression{` and a closing brace, which is itself a character literal converted by `toString()`.

The conversions do nothing useful. The left operand of every `+` is already a `String`, and `String.plus` accepts any value, so a bare character would print the same. The larger cost is that the format rule, name, equals sign, quoted value, is never stated anywhere. It is only repeated, and a reader has to compare eleven lines to be sure that they agree. Someone adding a field has to copy the label, both quotes and the separator correctly, and the compiler will not catch a missing quote.

I want to separate the two things that are mixed here: which fields are printed, and how one field is printed. A private function, `printedFields`, returns the eleven name and value pairs in their current order. `toString` then calls `joinToString` with the separator, the prefix and the postfix, and a lambda that renders one pair as `$name='$content'`. The quotes appear once, and the separator is no longer attached to particular fields, so `id` stops being a special case for coming first.

The obvious alternative is to keep the concatenation and turn each line into a string template, such as `", contentId='$contentId'"`. That would remove the `toString()` calls, but it would leave eleven copies of the quoting and ten copies of the separator, which is the duplication that matters. Collecting the properties by reflection would go too far the other way. It would hide the choice of fields, and that choice is deliberate: the comment above `toString` says that `member`, `appId`, `parentId` and `parentModel` are left out. An explicit list keeps the omission visible, so I move that remark to `printedFields` and let the comment on `toString` describe the format instead.

The three accessors are the smaller part of the same tidying. `getKey`, `getValue` and `getId` each spend a block body and a `return` on a single expression, so I write them as expression bodies. I keep the explicit `String` return types, because they are overrides and the non-null type is part of what they promise. I do not fold `getKey` and `getValue` into a shared helper: `key!!` and `value!!` are already as short as a call would be, and a helper could easily change the exception. With `!!` kept, a missing key still throws `NullPointerException`, and a missing id still gives an empty string.

Take a record where `id` is `p1`, `key` is `position`, `value` is `50` and everything else is null. The present concatenation starts with `ApiProgression{id='p1', contentId='null'`, later prints `key='position', value='50'`, and ends with `updatedAt='null'}`. The new code joins the pair for `id` without a leading separator, puts a comma and a space before each later pair, and closes with the brace after `updatedAt`, so it yields the same characters. On that record `getKey()` returns `position`, `getValue()` returns `50` and `getId()` returns `p1`, before and after.

The case that needs care is null. Concatenating a null `String?` in Kotlin gives the text `null`, and a string template does the same, so a record with nothing set still prints all eleven names, each followed by `'null'`. For this reason the pairs hold `String?` and nothing is filtered out or replaced by an empty string. A value that itself contains a quote or a comma is printed unescaped today, and that stays so as well. The list and its pairs are a few short-lived objects per call, which I accept for a method that is probably used mainly for diagnostics.

Nothing else in the program has to change. The mappers create this class through its constructor without arguments or iterate over lists of it, and neither the constructor nor any public signature is affected. `printedFields` is private and a function rather than a property, so it adds no state to the class and nothing that JSON handling could mistake for a field. No import is needed either, since `listOf`, `to` and `joinToString` belong to the standard library.

A test should compare the full `toString` text of a record with distinct values in all eleven printed fields, because that pins the order, the names and the quoting together. A second case should use an empty record and expect `null` between every pair of quotes. It is also worth setting `member` and `parentId` and checking that their values do not appear. For the accessors, an empty record should throw `NullPointerException` from `getKey` and `getValue`, and return an empty string from `getId`.

@@ -49,37 +49,39 @@
      * The !! throws NullPointerException when the JSON had no key or a null key, so only call this
      * on records known to carry one; getValue below works the same way.
      */
-    override fun getKey(): String {
-        return key!!
-    }
+    override fun getKey(): String = key!!
 
-    override fun getValue(): String {
-        return value!!
-    }
+    override fun getValue(): String = value!!
 
     /**
      * Unlike key and value, a missing id returns an empty string instead of throwing.
      */
-    override fun getId(): String {
-        return id ?: ""
-    }
+    override fun getId(): String = id ?: ""
 
     /**
-     * Prints eleven fields but leaves out member, appId, parentId and parentModel.
+     * Prints each of the printedFields as name='value', with null as the text of a missing value.
      */
-    override fun toString(): String {
-        return "ApiProgression{" +
-                "id='" + id + '\''.toString() +
-                ", contentId='" + contentId + '\''.toString() +
-                ", contentType='" + contentType + '\''.toString() +
-                ", contentModel='" + contentModel + '\''.toString() +
-                ", contextId='" + contextId + '\''.toString() +
-                ", contextType='" + contextType + '\''.toString() +
-                ", contextModel='" + contextModel + '\''.toString() +
-                ", key='" + key + '\''.toString() +
-                ", value='" + value + '\''.toString() +
-                ", createdAt='" + createdAt + '\''.toString() +
-                ", updatedAt='" + updatedAt + '\''.toString() +
-                '}'.toString()
-    }
+    override fun toString(): String = printedFields().joinToString(
+        separator = ", ",
+        prefix = "ApiProgression{",
+        postfix = "}"
+    ) { (name, content) -> "$name='$content'" }
+
+    /**
+     * The eleven fields that toString prints, in print order. It leaves out member, appId,
+     * parentId and parentModel.
+     */
+    private fun printedFields(): List<Pair<String, String?>> = listOf(
+        "id" to id,
+        "contentId" to contentId,
+        "contentType" to contentType,
+        "contentModel" to contentModel,
+        "contextId" to contextId,
+        "contextType" to contextType,
+        "contextModel" to contextModel,
+        "key" to key,
+        "value" to value,
+        "createdAt" to createdAt,
+        "updatedAt" to updatedAt
+    )
 }
